When a project is parsed, any child element whose name the parser does not recognise is dropped without a trace. If the project is then written out again, that content is gone, and the caller has no way to notice. This matters for projects produced by a newer or extended tool, where opening and saving loses data.

A caller should be able to see which elements were not recognised, and to ask for them to be written back when the project is serialized. Unless a caller asks for this, the serialized output must stay exactly as it is today.

The parsing loop compares each child's local name with a fixed set of names and hands matching nodes to the right class. The chain ends with the branch that fills notes and has no final else. A child that matches none of the names falls out of the chain, and the loop moves on. No exception is raised, and the Project keeps no record that the element was there.

The loss becomes permanent on the way out. Just before the final tag, serialize walks the typed notes list, and everything it writes there comes from typed objects. An element that never became one cannot reach the output. The cause therefore sits in parse, but fixing it needs both ends: parse has to remember the node, and serialize has to be able to write it.

I keep the nodes themselves, in an ArrayList<Node> next to the other lists, and return that list from getUnknown in the same way as the typed getters. Keeping only the names would let a caller notice the problem, but nothing could be restored from them. Throwing on an unrecognised name would also make the loss visible, but it would reject input that parses today, which is worse for existing callers than the gap itself.

Writing the nodes back has to be opt-in. Some callers probably rely on unrecognised content disappearing, and others may compare output. So keepUnknown starts as false, and the new block in serialize does nothing until setKeepUnknown(true) is called. Collection in parse does not depend on the option, because parse is where a fresh Project is filled and no option can have been set on it by then. The cost is one list entry per unrecognised element.

Take a node with one recognised child and one child <extra a="1"/>, assuming extra is not among the compared names. At present the loop stores the first, ignores the second, and serialize produces nothing for it. With the new code getUnknown holds one node whose local name is extra. With the option off the output is the same as before. With it on, <extra a="1"/> comes after the notes and before the final tag. A project without unrecognised children gives an empty list, and the option then makes no difference.

There is one trap in parse. The loop reads from parent, which is a separate variable from node and in some runs is probably the owning document. In that case the child it meets is the root element, and recording that as unrecognised would make serialize nest the whole project inside itself. I therefore collect only when parent == node, so only the project's own children qualify. Text and comments have no local name and are probably passed over earlier in the loop, so whitespace between elements should not end up in the list; a test should confirm that.

To turn a node into bytes I use the platform's Transformer, since these nodes have no class of their own with an encoding method. Three output properties need setting. The XML declaration must be omitted, because the fragment lands in the middle of a document. The encoding must be this.encoding, the same value the notes receive, or characters outside ASCII would be written differently from their surroundings. The method is fixed to xml, because the transformer may otherwise choose HTML rules for an element called html.

Transformation can fail with a checked TransformerException, and serialize declares no exceptions. Adding a throws clause would break callers at compile time, so I wrap the failure in an IllegalStateException that names the element and keeps the cause. Swallowing it would bring back the silent loss this work is meant to end, and only callers who turn the option on can ever meet it.

Some limits are worth accepting. The elements are grouped at the end in the order they were read, so their position among recognised siblings is not restored; that would mean tracking the order of every child. The string argument passed to the notes is not applied to these fragments, so they keep their own whitespace. The transformer should declare the namespaces that element and attribute names use, but a prefix that occurs only inside text content could lose its declaration. An encoding that starts its output with a byte order mark, such as UTF-16, would put one in each fragment, so that case still has to be checked against how the typed children behave.

Tests should parse a project with an unrecognised element and check that getUnknown contains exactly that node, that default output does not include it, and that output with the option on includes it once, before the final tag. Parsing that output again should find the element with the same attributes and children. I would add one case with a prefixed name whose namespace is declared on the project element, and one with Polish letters in a non-UTF-8 encoding, since those are the likeliest to go wrong.

@@ -1,7 +1,15 @@
 package pl.com.galmelix.xml.element2;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +31,8 @@
     private ArrayList<EArchiwumTask> paragraphs = new ArrayList<EArchiwumTask>();
     private ArrayList<SignedDocument> items = new ArrayList<SignedDocument>();
     private ArrayList<ItemList> notes = new ArrayList<ItemList>();
+    private ArrayList<Node> unknown = new ArrayList<Node>();
+    private boolean keepUnknown = false;
     private XmlAttributes header = null;
     String encoding = Project.strings[5];
     private static final String[] strings;
@@ -169,6 +179,12 @@
         for (int n = 0; n < noteList.size(); n++) {
             xmlWriter.writeRawBytes(noteList.get(n).serialize(String.valueOf(string), this.encoding));
         }
+        if (this.keepUnknown) {
+            List<Node> unknownList = this.getUnknown();
+            for (int n = 0; n < unknownList.size(); n++) {
+                xmlWriter.writeRawBytes(this.encodeUnknown(unknownList.get(n)));
+            }
+        }
         xmlWriter.writeOpenTag(strings[3]);
         return xmlWriter.getOutput();
     }
@@ -206,6 +222,9 @@
                 project.items.add(SignedDocument.fromNode(nodeList.item(n)));
             } else if (localName.equals(strings[11])) {
                 project.notes.add(ItemList.parse(nodeList.item(n)));
+            } else if (parent == node) {
+                // only the project's own children, never the root element of the document
+                project.unknown.add(nodeList.item(n));
             }
         }
         if (nodeList.getLength() == 0) {
@@ -242,6 +261,39 @@
         this.header = xmlAttributes;
     }
 
+    /**
+     * Child elements that parse did not recognise, in the order they were read.
+     */
+    public ArrayList<Node> getUnknown() {
+        return this.unknown;
+    }
+
+    public boolean isKeepUnknown() {
+        return this.keepUnknown;
+    }
+
+    /**
+     * When set, serialize writes the unrecognised elements back, after all the
+     * other children. Off by default.
+     */
+    public void setKeepUnknown(boolean keepUnknown) {
+        this.keepUnknown = keepUnknown;
+    }
+
+    private byte[] encodeUnknown(Node node) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.ENCODING, this.encoding);
+            transformer.transform(new DOMSource(node), new StreamResult(output));
+        } catch (TransformerException e) {
+            throw new IllegalStateException("Cannot write element " + node.getLocalName(), e);
+        }
+        return output.toByteArray();
+    }
+
     private static XmlEngineException rethrow(XmlEngineException xmlEngineException) {
         return xmlEngineException;
     }
